When a payment comes back as still ongoing, the result screen tells the user "支付成功" and "成功支付 … 元，Enjoy~", exactly as for a confirmed payment. The order is only accepted at that point, not confirmed, so the user is told they have paid before that is settled. The ongoing case should keep the same result screen and behaviour, but with a "processing" title and a text saying the order is still being handled. When the reply carries its own message, that text should be shown. Confirmed successes and every other status must look exactly as they do today.

Today the success branch of `onDismissed` handles `PayStatus.SUCCESS` and `PayStatus.ONGOING` together. It works out the bind-phone flag, shows the result panel and hides the close button unless bind-phone mode applies. It then calls `showResult(bool ? 2 : 0, "支付成功", "成功支付 " + paidYuan + " 元，Enjoy~")` with no regard to which of the two statuses it got. The only place the two are told apart is the `payResult` assignment at the top, which stores 0 for SUCCESS and -2 for ONGOING. The header comment even says so: "ONGOING produces the same success message as SUCCESS". The code already knows the payment is not final, but the screen does not say so.

I want ONGOING to keep everything about the success path except the wording. That means the same mode (2 or 0), the same close-button handling, the same `addStateParam(..., "1")` stat call and the same 2000 ms `FloatDismissRunnable`. The stat value is probably consumed server-side, so I leave it untouched. `payResult` stays -2 as it is now. Only the title and body passed to `showResult` change.

I could give ONGOING its own `else if` branch. That would copy the bind-phone logic, the close-button handling, the stat call and the delayed dismiss, and the copies would drift apart over time. Instead I choose a `title` and `text` pair right after the `bool` flag is computed, branching on `PayStatus.ONGOING == localPayStatus`, and pass them to the single existing `showResult` call. SUCCESS keeps the exact literals it has now, so its output does not change by a character.

For the ongoing text I follow the pattern the failure branch already uses there. It shows the reply's message and falls back to a fixed string when `TextUtils.isEmpty(str2)`. A small static helper, `buildOngoingText`, returns the reply message when it is non-empty. Otherwise it returns "订单 " + amount + " 元" followed by a fixed "正在处理中，请稍后查看支付结果". The title and that fixed suffix become private constants next to the fields, so the wording sits in one place. I pass the amount as `String.valueOf(localPayFlowController.paidYuan)`. That keeps the helper independent of whatever numeric type `paidYuan` has, and it renders the same as the string concatenation the success text already does. The constructor and the fields the one caller uses stay as they are. `PayProgressCallback` keeps building the handler with `(this, paramPayStatus, paramString1, paramString2)`.

Take an example with paidYuan at 6, the user phone already bound, and ONGOING with an empty message. Today the screen shows mode 0, "支付成功" and "成功支付 6 元，Enjoy~", then closes after 2000 ms. After the change it shows mode 0, "支付处理中" and "订单 6 元正在处理中，请稍后查看支付结果", with the same auto-close. Now take ONGOING with a non-empty message such as a server note. Today it still shows the fixed success text. Afterwards that message is the body text. SUCCESS with paidYuan 6 gives "支付成功" / "成功支付 6 元，Enjoy~" both before and after.

For edge cases: a null `str2` counts as empty under `TextUtils.isEmpty`, so it falls back cleanly. A message that is only whitespace is not empty and would be shown as is. That matches how the failure branch treats it, and I keep it consistent rather than add trimming there alone. The bind-phone mode 2 still applies to ONGOING exactly as before, because `bool` is computed the same way and still feeds the mode argument. The other statuses (LOCERROR, the verify cases, PAY_OTHER_WAY and the generic failure) never reach this code, so they stay as they are.

The header comment has to change as well. It currently states that ONGOING produces the success message, and after this it no longer does. I rewrite that sentence to say that ONGOING shares the success layout but says the payment is still being processed, preferring the reply's message. The inline comment about bind-phone mode stays true and needs no edit.

A test should cover four cases. ONGOING with an empty message should give the "支付处理中" title and the amount-bearing fallback text. ONGOING with a message should show that message verbatim. SUCCESS should still show "支付成功" and "成功支付 N 元，Enjoy~". For both statuses the mode argument should remain 2 when the phone check has run with no number and 0 otherwise, and `payResult` should still come out as 0 and -2 respectively.

@@ -2,7 +2,8 @@
  * Applies a payment outcome once the loading dialog is gone. It first stores the result code on
  * the PayFlowController. It then reopens the amount panel with an SMS-code message for the verify,
  * other-way and local-error statuses. For success, ongoing and every other status it shows the
- * result view instead. ONGOING produces the same success message as SUCCESS.
+ * result view instead. ONGOING shares the success layout but says the payment is still being
+ * processed, preferring the reply's message when it carries one.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -17,6 +18,10 @@
   final PayStatus status;
   final String statusText;
   final String message;
+  
+  // Wording for ONGOING: the order is accepted but the payment is not confirmed yet.
+  private static final String ONGOING_TITLE = "支付处理中";
+  private static final String ONGOING_TEXT = "正在处理中，请稍后查看支付结果";
   
   PayOutcomeHandler(PayProgressCallback paramPayProgressCallback, PayStatus paramPayStatus, String paramString1, String paramString2)
   {
@@ -75,11 +80,21 @@
       // The bind-phone mode (2) is used only when the phone check has run and found no number; in
       // that case the close button stays and the view does not close on its own.
       boolean bool = (CurrentUser.isCheckedUserPhone()) && (TextUtils.isEmpty(CurrentUser.getUserPhone()));
+      // ONGOING keeps the success layout but must not claim the payment has gone through.
+      String title;
+      String text;
+      if (PayStatus.ONGOING == localPayStatus) {
+        title = ONGOING_TITLE;
+        text = buildOngoingText(str2, String.valueOf(localPayFlowController.paidYuan));
+      } else {
+        title = "支付成功";
+        text = "成功支付 " + localPayFlowController.paidYuan + " 元，Enjoy~";
+      }
       localPayFlowController.showResultPanel();
       if ((!bool) && (localPayFlowController.resultView.closeButton != null)) {
         localPayFlowController.resultView.closeButton.setVisibility(8);
       }
-      localPayFlowController.resultView.showResult(bool ? 2 : 0, "支付成功", "成功支付 " + localPayFlowController.paidYuan + " 元，Enjoy~");
+      localPayFlowController.resultView.showResult(bool ? 2 : 0, title, text);
       SecurityStatManager.getInstance(localPayFlowController.activity).addStateParam(PayStatCodes.getPayTypeAltCode(localPayFlowController.payParams.bankCode), "1");
       if (!bool) {
         // Without the bind-phone prompt, a FloatDismissRunnable is posted to run 2000 ms later.
@@ -96,4 +111,13 @@
       localPayFlowController.resultView.showResult(1, "支付失败", str2);
     }
   }
+  
+  private static String buildOngoingText(String paramString1, String paramString2)
+  {
+    // Prefer the reply's own wording; otherwise name the amount that is still being processed.
+    if (!TextUtils.isEmpty(paramString1)) {
+      return paramString1;
+    }
+    return "订单 " + paramString2 + " 元" + ONGOING_TEXT;
+  }
 }
